The full questionnaire walk-through is only exercised for a female answer. The male path is checked only at its edges: the launcher test stops at YangXu, and the ShiRe test builds that one step alone. So nothing shows that a male answer travels through all nine steps, loads the male ShiRe page along the way, and reaches the chart still marked male. Both genders should get the same end-to-end coverage.

Right now `walkThroughTheNineStepsReachesTheChartWithEveryAnswer` answers the start page with "female". Its steps table expects ShiRe to load "shire_b.html", and at the end it asserts `extras.getString("gender")` equals "female". Male is only covered piecemeal. `launcherStartsTheStartPageAndMaleGoesOnToYangXu` checks that the first hop carries "male". `shiReShowsTheMalePageOnlyForMale` builds ShiRe straight from a hand-made intent. Neither shows that the gender survives the YangXu, YinXu, QiXu and TanShi hops and then reaches ShiRe through the real chain. Neither shows that a step after ShiRe keeps passing it on to ChartActivity. A step that forwards the gender only when it is "female", or drops it after ShiRe's branch, would not be caught for male.

I could copy the whole walk-through into a second test with "male" and "shire_a.html" swapped in. That would duplicate the nine-row table and the loop, and the two copies would drift apart. Instead I move the body into a static helper that takes the gender and the page ShiRe must load. The existing test keeps its name and calls the helper with "female" and "shire_b.html". A new test calls it with "male" and "shire_a.html". The table stays the same except for ShiRe's page cell, which now comes from the parameter. The start answer and the final gender assertion use the gender parameter instead of the literal "female". The per-key loop over 'a' + k and the ChartActivity class check carry over unchanged. No existing check is loosened. The female case asserts exactly what it did before.

Take the two inputs through the ShiRe row and the end. Today there is only one run: "female" makes `reply` compare the WebView's last URL against "file:///android_asset/shire_b.html", and it expects "female" in the chart extras. With the helper there are two runs. The female run makes the same comparisons. The male run compares ShiRe's URL against "file:///android_asset/shire_a.html" and expects "male" under "gender" in the chart extras. In both runs, "15" must still arrive under "e".

The male run probably relies on the male ShiRe page exposing the same "shire" bridge as the female page. The standalone ShiRe test only checks the URL, so this is unproven by the existing tests, and the new test is what pins it down. If the male page registers its bridge under another name, `getJavascriptInterface` returns null and the reflective call fails. That would be a real finding about the app rather than a flaw in the test.

The header comment says the nine steps chain to ChartActivity while carrying the gender and every answer. I am widening it to say this is checked for either gender, so it matches what the tests now cover. The comment inside the ShiRe-only test says female gets shire_b.html "as the walk-through also expects". That is still true, so it stays.

@@ -3,8 +3,8 @@
  * exposes a JavaScript bridge. reply checks the page that was loaded, calls the bridge's
  * clickOnAndroid with an answer as the page's script would, runs the main looper, and returns the
  * intent for the next step. The tests check three things: the launcher opens the start page, the
- * nine steps chain to ChartActivity while carrying the gender and every answer, and ShiRe picks
- * its page by gender.
+ * nine steps chain to ChartActivity for either gender while carrying the gender and every answer,
+ * and ShiRe picks its page by gender.
  */
 package com.jaltator.activity;
 
@@ -58,6 +58,19 @@
 
     @Test
     public void walkThroughTheNineStepsReachesTheChartWithEveryAnswer() throws Exception {
+        walkThroughTheNineSteps("female", "shire_b.html");
+    }
+
+    @Test
+    public void maleWalkThroughLoadsTheMaleShiRePageAndReachesTheChart() throws Exception {
+        walkThroughTheNineSteps("male", "shire_a.html");
+    }
+
+    /**
+     * Answers the start page with the given gender, walks the nine steps and checks the chart
+     * intent. ShiRe must load the given page, since the page it shows depends on the gender.
+     */
+    static void walkThroughTheNineSteps(String gender, String shiRePage) throws Exception {
         // Each row holds the step class, the page it must load, its bridge name and the answer to
         // give. The answers 11 to 19 are all different, so each one can be matched to its key at
         // the end.
@@ -66,14 +79,14 @@
             {YinXuActivity.class, "yinxu.html", "yinxu", "12"},
             {QiXuActivity.class, "qixu.html", "qixu", "13"},
             {TanShiActivity.class, "tanshi.html", "tanshi", "14"},
-            {ShiReActivity.class, "shire_b.html", "shire", "15"},
+            {ShiReActivity.class, shiRePage, "shire", "15"},
             {XueYuActivity.class, "xueyu.html", "xueyu", "16"},
             {TeBingActivity.class, "tebing.html", "tebing", "17"},
             {QiYuActivity.class, "qiyu.html", "qiyu", "18"},
             {PingHeActivity.class, "pinghe.html", "pinghe", "19"},
         };
         Activity start = Robolectric.buildActivity(StartTestActivity.class).setup().get();
-        Intent next = reply(start, "first.html", "first", "female");
+        Intent next = reply(start, "first.html", "first", gender);
         for (Object[] step : steps) {
             assertEquals(((Class<?>) step[0]).getName(), next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
@@ -82,7 +95,7 @@
         }
         assertEquals(ChartActivity.class.getName(), next.getComponent().getClassName());
         Bundle extras = next.getExtras();
-        assertEquals("female", extras.getString("gender"));
+        assertEquals(gender, extras.getString("gender"));
         for (int k = 0; k < 9; k++) {
             // The k-th step's answer must arrive under the key 'a' + k; for example, ShiRe's "15"
             // must be under "e".
